Changing the avatar takes two requests: the picked image is uploaded, then the returned path is saved to the profile. If either step fails, everything is thrown away. After a failed save the uploaded image is forgotten. After a failed upload the user only sees "上传失败". Either way they must pick, crop and upload again from scratch, and nothing tells them another path exists. A failed avatar change should be recoverable. The next tap on the avatar should offer to redo only the step that failed, or to pick a new image. This state should survive the screen being recreated.

Today an avatar change starts in onActivityResult. It takes the first picked ImageItem and hands its path to postAvatarUrl. That method compresses the file with Compress.compressAvatarImage and uploads it through UserIndex.getRepo().postImage. In onSuccess it wraps imageRes.path in an HttpParam named avatar_url and passes it to the single-field modifyUserProfile. The picked path and the uploaded path both live only in local variables and callback parameters. Once either request ends, nothing on the activity remembers them.

That is where the weakness lies. Suppose the upload succeeds but updateMyProfile fails. The list-based modifyUserProfile runs its onError: it cancels the dialog, calls super.onError and sets area_id to 0. The server already holds the uploaded image, yet the client has dropped the path. The only way forward is onAvatarChooseClick, which always calls ImagePickerHelper.pickOneCrop, so the user has to pick, crop, compress and upload the same picture again. If the upload itself fails, the onError there shows "上传失败", and the picked path is gone just the same.

Take an example. The user picks a photo, the upload returns path "avatar/1.jpg", and the profile update fails. Today "avatar/1.jpg" is lost, and the next tap on the avatar opens the picker. With the change, uploadedAvatarPath holds "avatar/1.jpg" and the user sees "头像保存失败，点击头像可重试". The next tap shows a dialog, and choosing "重试" sends just avatar_url with "avatar/1.jpg", one request and no upload. In a second example the upload fails for the picked path "/x/crop.jpg". Today only the toast remains. Now pendingAvatarSource keeps "/x/crop.jpg", and the retry compresses and uploads that file again.

I keep two pieces of state on the activity. pendingAvatarSource is the picked local path, and uploadedAvatarPath is the server path returned by the upload. I chose to remember the original picked path rather than the compressed result. The compressed object goes straight into postImage, and storing it would tie the activity to the exact type Compress returns. Compressing again on retry costs a little time but needs nothing new. postAvatarUrl sets pendingAvatarSource to the new path and clears uploadedAvatarPath before it starts, so each fresh pick replaces whatever an older attempt left. The upload's onSuccess stores imageRes.path in uploadedAvatarPath before asking for the save. That way a failed save already has what it needs.

The save step moves into its own saveAvatarPath method. It needs to learn whether the profile update worked, and the shared callback in modifyUserProfile has no way to report that. One option is a boolean "is avatar" flag checked inside that callback. That would mix avatar knowledge into the generic path that every field uses. Instead, the list-based modifyUserProfile gains a three-argument form taking an onSaved and an onFailed Runnable. The old one-argument list form now simply forwards with two nulls. The real-name, nickname, gender and area paths keep calling the same overloads and behave exactly as before. Each Runnable runs only after the shared handling. onSaved runs after Session.SaveSession, the assignment to userProfileOrigin and resetData. onFailed runs after cancelLoadingDialog, super.onError and the area_id reset. The session and the redraw therefore come first, and the avatar hook only adjusts its own state.

The avatar's onSaved clears both pending fields, and its onFailed toasts the retry hint. A failed avatar save still resets area_id to 0, exactly as it does today, because that line stays in the shared onError.

The tap is the natural place to offer recovery, since it is where the user would go to try again. onAvatarChooseClick now checks whether uploadedAvatarPath or pendingAvatarSource is set. If either is, it shows a dialog instead of the picker. I use the platform's android.app.AlertDialog with DialogInterface listeners, which needs two new imports. That avoids depending on a support-library dialog class that may not be on the classpath. The message depends on which step failed: a pending server path means the save failed, otherwise the upload failed. "重试" calls retryAvatar. "重新选择" opens the picker as before. It does not clear the pending state, so backing out of the picker leaves the retry available. A real new pick overwrites the state in postAvatarUrl anyway.

retryAvatar prefers uploadedAvatarPath, because if that exists the upload already succeeded and only the save remains. Otherwise it checks whether the file at pendingAvatarSource still exists. The picker's crop output may have been cleaned up in the meantime. If the file is gone, it clears the pending state, toasts "图片已失效，请重新选择" and opens the picker. Without that check the retry would hand a missing file to the compressor.

The screen can be recreated while an attempt is pending, for example after rotation or when the process is killed while the user is in another app. The state would then vanish again, which is the same loss in another form. So I override onSaveInstanceState to put both strings into the Bundle under private keys, and restore them in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so no branching is needed when nothing is pending. This is only instance state, not a stored setting or anything the server sees, and the avatar_url field sent to the server is unchanged.

The upload's error toast changes from "上传失败" to "上传失败，点击头像可重试" so the user learns the retry exists. The base callback's error handling still runs before it, as the comment there says. The upload's loading dialog handling stays as it is: it still shows in onStart and cancels in onSuccess and onError. The save step still shows its own dialog through modifyUserProfile, so the existing comment about two dialogs remains true. I also update the class header comment to describe the retry, since it now documents a flow with more to it than two requests.

There are edge cases to keep in mind. After a successful save both fields are null, so the next tap opens the picker directly, the same as today. If the save fails twice in a row, uploadedAvatarPath stays set and each retry costs a single request. If the user dismisses the retry dialog without choosing, nothing changes and the next tap asks again. Non-avatar edits never touch the pending fields, because they pass null Runnables.

A test should pin down several things. After a failed upload, tapping the avatar shows the dialog and does not call the picker. After a failed save, the retry sends avatar_url with the remembered server path and does not call postImage. After a successful save, the pending state is empty. When the picked file no longer exists, the retry falls back to the picker with the expired-image toast. Both fields should also survive a save and restore through a Bundle. It also matters that modifyUserProfile with only a list still behaves as before, including the area_id reset on error.

@@ -3,11 +3,15 @@
  * is created and drawn by resetData. Each edit (name, nickname, gender, area, avatar) funnels into
  * modifyUserProfile, which sends only the changed fields; on success it saves the returned profile
  * to the session and redraws. An avatar change takes two requests: the picked image is compressed
- * and uploaded first, and the returned path is then sent as avatar_url. Password changes open a
+ * and uploaded first, and the returned path is then sent as avatar_url. If either step fails, the
+ * picked image or the uploaded path is kept (also across recreation), and the next tap on the
+ * avatar offers to retry the failed step instead of opening the picker. Password changes open a
  * separate screen.
  */
 package com.raldania.gongchengbing.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -63,12 +67,29 @@
      * profile, so the first non-zero pick after opening is sent even if it equals the stored area.
      */
     int area_id;
+    /**
+     * Local path of the picked avatar image, kept until the profile accepts the avatar so a failed
+     * upload can be started again without picking the image anew.
+     */
+    String pendingAvatarSource;
+    /**
+     * Server path returned by a successful avatar upload whose profile save has not succeeded yet.
+     * While it is set, a retry only resends avatar_url and skips the upload.
+     */
+    String uploadedAvatarPath;
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_source";
+    private static final String STATE_UPLOADED_AVATAR = "uploaded_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profileBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile);
         userProfileOrigin = Session.getSession();
+        if (savedInstanceState != null) {
+            // An avatar attempt that failed before the screen was recreated can still be retried.
+            pendingAvatarSource = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        }
         initViews();
     }
 
@@ -89,9 +110,60 @@
     }
 
     public void onAvatarChooseClick(View view) {
-        // Opens the picker for one cropped image; the result arrives in onActivityResult under
-        // SELECT_AVATAR.
+        // An avatar left over from a failed attempt is offered first. Otherwise this opens the
+        // picker for one cropped image; the result arrives in onActivityResult under SELECT_AVATAR.
+        if (uploadedAvatarPath != null || pendingAvatarSource != null) {
+            showAvatarRetryDialog();
+            return;
+        }
         ImagePickerHelper.pickOneCrop(this, SELECT_AVATAR);
+    }
+
+    /**
+     * Asks whether to retry the failed avatar step or pick another image. Picking again keeps the
+     * pending state until a new image actually arrives, so backing out of the picker loses nothing.
+     */
+    private void showAvatarRetryDialog() {
+        String message = uploadedAvatarPath != null ? "上次的头像尚未保存，是否重新保存？" : "上次的头像上传失败，是否重新上传？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImagePickerHelper.pickOneCrop(MyProfileActivity.this, SELECT_AVATAR);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: a known server path is saved again without uploading, and
+     * otherwise the picked image is compressed and uploaded again if it still exists.
+     */
+    private void retryAvatar() {
+        if (uploadedAvatarPath != null) {
+            saveAvatarPath(uploadedAvatarPath);
+        } else if (pendingAvatarSource != null) {
+            if (new File(pendingAvatarSource).exists()) {
+                postAvatarUrl(pendingAvatarSource);
+            } else {
+                // The picked file may have been cleaned up since; the image has to be picked again.
+                clearPendingAvatar();
+                XToast.toast("图片已失效，请重新选择");
+                ImagePickerHelper.pickOneCrop(this, SELECT_AVATAR);
+            }
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarSource = null;
+        uploadedAvatarPath = null;
     }
 
     public void onRealNameClick(View view) {
@@ -173,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, which simply means no avatar attempt is pending.
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarSource);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own result code is handled. A matching result without data shows a
@@ -193,6 +273,10 @@
     }
 
     private void postAvatarUrl(String path) {
+        // A new pick replaces whatever an earlier attempt left behind. The picked path is kept
+        // until the profile accepts the avatar, so a failed upload can be started again from it.
+        pendingAvatarSource = path;
+        uploadedAvatarPath = null;
         // The file is compressed before upload. The loading dialog here covers only the upload;
         // modifyUserProfile shows its own dialog for the second request.
         UserIndex.getRepo().postImage(Compress.compressAvatarImage(this, new File(path)), new XApiCallBack<ImageRes>() {
@@ -204,9 +288,9 @@
             @Override
             public void onSuccess(ImageRes imageRes) {
                 cancelLoadingDialog();
-                HttpParam httpParam = new HttpParam("avatar_url", imageRes.path);
-                modifyUserProfile(httpParam);
-
+                // Remembered before saving, so a failed save can be retried without uploading again.
+                uploadedAvatarPath = imageRes.path;
+                saveAvatarPath(imageRes.path);
             }
 
             @Override
@@ -214,7 +298,27 @@
                 cancelLoadingDialog();
                 // The base callback's error handling runs before the upload-failed toast.
                 super.onError(apiError);
-                XToast.toast("上传失败");
+                XToast.toast("上传失败，点击头像可重试");
+            }
+        });
+    }
+
+    /**
+     * Sends an uploaded avatar path as avatar_url. The pending avatar is forgotten only once the
+     * profile accepts it; on failure it is kept for the next tap on the avatar.
+     */
+    private void saveAvatarPath(String avatarPath) {
+        ArrayList<HttpParam> params = new ArrayList<>();
+        params.add(new HttpParam("avatar_url", avatarPath));
+        modifyUserProfile(params, new Runnable() {
+            @Override
+            public void run() {
+                clearPendingAvatar();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                XToast.toast("头像保存失败，点击头像可重试");
             }
         });
     }
@@ -229,11 +333,17 @@
         modifyUserProfile(params);
     }
 
+    private void modifyUserProfile(ArrayList<HttpParam> params) {
+        modifyUserProfile(params, null, null);
+    }
+
     /**
      * On success the response becomes both the session and the local profile, and then the fields
      * are redrawn. On error only area_id is cleared, so the next area selection is sent again.
-     */
-    private void modifyUserProfile(ArrayList<HttpParam> params) {
+     * onSaved and onFailed, when given, run after that shared handling; the avatar flow uses them to
+     * forget or keep its pending avatar.
+     */
+    private void modifyUserProfile(ArrayList<HttpParam> params, final Runnable onSaved, final Runnable onFailed) {
         UserIndex.getRepo().updateMyProfile(params, new XApiCallBack<UserProfile>() {
             @Override
             public void onStart() {
@@ -250,6 +360,9 @@
                 Session.SaveSession(userProfile);
                 userProfileOrigin = userProfile;
                 resetData();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
@@ -257,6 +370,9 @@
                 cancelLoadingDialog();
                 super.onError(apiError);
                 area_id = 0;
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
